When the message list is rebuilt, whether the system restores the fragment from saved state or the fragment's view is torn down and built again, the list comes back at the top. The saved state keeps the messages but not where the user was reading. When the rows come from a fresh load, they arrive after the view is ready, and nothing puts the list back. The list should reopen at the row the user left, even when the rows arrive late. An explicit "scroll to top" or "next unread" request must still win over a remembered position.

Today onSaveInstanceState stores one thing, the adapter's list under "messageList". onActivityCreated reads it back. If that list is empty or missing and the adapter holds no rows, it calls finishRefresh and starts a load through taskGroupExecuter. Otherwise it hands the list to setMessages. No line records which row was at the top of the screen or how far it was scrolled, and no line sets a selection on listView after rows arrive. setMessages only swaps the data and toggles the empty page, the loading view and the refresh state.

The ListView probably saves its own scroll state as part of the view hierarchy. That can only help when the rows are already in the adapter at the moment that state is applied. In the fresh-load branch of onActivityCreated the rows come later, through setMessages, and by then any restored sync position has most likely been dropped against an empty adapter. The fragment can also outlive its view, for example while it is detached. When onCreateView runs again it builds a new adapter with no rows, onActivityCreated gets a null bundle, and a fresh load starts. Nothing on the fragment remembers where the old view stood, so the new list opens at row 0.

So the position has to live on the fragment itself and wait until rows exist. I plan to keep two int fields. pendingPosition is the adapter position of the first visible row, with -1 meaning nothing is waiting. pendingTop is the pixel offset of that row below the list's top padding. The offset matters because a row half scrolled out of view should come back half scrolled out. If I kept only the position, the list would jump by up to one row height.

Several places fill the fields. onActivityCreated reads them from the bundle under "listPosition" and "listTop" before it looks at "messageList". That way both branches work the same: the saved-list branch passes through setMessages at once, and the fresh-load branch passes through setMessages when the load finishes. A new onDestroyView override remembers the current position just before the view goes away. Because the fields survive on the fragment, the next view's first load puts the list back.

setMessages consumes the fields. In the branch where the adapter has rows, after the loading view is hidden and finishRefresh is called, it calls the restore helper. An empty result, whether or not hasChecked is set, leaves the position waiting. A later load that does bring rows can still use it.

The restore helper calls setSelectionFromTop with the remembered position and offset, then clears both fields. Clearing matters because setMessages runs on every load. If the position stayed, each pull-to-refresh would drag the list back to a stale row after the user had scrolled elsewhere.

The new list may be shorter than the one that was saved, so the helper clamps the position to count - 1. For example, a saved position of 30 with 12 rows now present gives row 11. In that case I use an offset of 0, because the saved offset belonged to a different row. For a case that is not clamped, take a list with first visible 17 whose top row sits 40 pixels above the padding. The save writes listPosition 17 and listTop -40. After the restore, setSelectionFromTop(17, -40) puts the list back exactly. Under the current lines, the same restore shows row 0 at the top.

onSaveInstanceState needs some care. If a position is already waiting, for instance the load started after a restore has not finished, the list on screen is empty. Measuring it would return nothing and the position would be lost on a second save. So a waiting position is saved as it is, and only otherwise is the position on screen measured.

That measurement must not write into the pending fields. onSaveInstanceState also runs when the activity only goes to the background. If it set pendingPosition, the user could come back, scroll, pull to refresh, and be thrown back to where they were at the save. For that reason I split the work into two helpers. currentScrollPosition returns the pair without side effects, or null when listView is unset or has no children. rememberScrollPosition copies that pair into the fields only when it is not null. The save path uses currentScrollPosition directly.

The "keep it when null" rule in rememberScrollPosition also covers onDestroyView while a load is still running. In that case the list has no children and the position read from the bundle keeps waiting.

Explicit navigation has to beat a remembered position. scrollToTop and scrollToNextUnread both state where the user wants to be. If either runs while a position is waiting, a load that lands a moment later would undo the request. Both therefore clear the pending fields first, through a small helper that resets pendingPosition to -1 and pendingTop to 0. Neither method otherwise changes: the jump to row 16 and the 150 ms smooth scroll stay, and the unread search stays the same.

I considered storing the Parcelable from listView.onSaveInstanceState in the bundle and replaying it with onRestoreInstanceState once rows arrive. How that state behaves against a list of a different length is opaque, and it would duplicate state the framework already saves for the view. I also considered restoring directly in onActivityCreated. That only works in the saved-list branch, not after an asynchronous load. Two ints in the bundle and one clamped call in setMessages cover both cases, and the behaviour stays easy to see. The new bundle keys sit next to "messageList". They only add to what is saved and change nothing that a server depends on.

Callers keep what they get today. HomeMessageFragment's calls to refresh and scrollToNextUnread behave as before, except that scrollToNextUnread now also cancels a waiting position. That is the intended behaviour. The fields are private, and the only added public surface is the onDestroyView override, which calls super.

A test built on the list() helper in the test base should check several things. A bundle carrying listPosition makes the next setMessages with rows select that row. An empty result keeps the position for the following load. A position past the end is clamped to the last row with offset 0. scrollToTop before rows arrive leaves the list at row 0. A second setMessages does not move the list back once the position has been used.

@@ -41,6 +41,18 @@
     MessageListFragment$MessageListAdapter adapter;
 
     /**
+     * Scroll position that waits for rows before it is applied: the adapter position of the first
+     * visible row, or -1 when nothing waits. Set from the saved state in onActivityCreated and
+     * when the view is destroyed, and consumed by setMessages once the adapter holds rows.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Pixel offset of the first visible row below the list's top padding; goes with
+     * pendingPosition.
+     */
+    private int pendingTop = 0;
+
+    /**
      * getChildAt counts only the rows on screen, so the adapter position is shifted by the first
      * visible position. For example, position 20 with first visible 17 gives child 3. A row that
      * is off screen gives null and is left as it is.
@@ -55,7 +67,8 @@
     /**
      * When the new list is empty and hasChecked is false, the loading view and the refresh state
      * are left untouched, so the loading indicator keeps showing. When hasChecked is true, the
-     * empty page replaces it.
+     * empty page replaces it. When rows arrive and a scroll position is waiting, the list is put
+     * back there; an empty result keeps the position waiting for a later load.
      */
     void setMessages(List<Message> messages, boolean hasChecked) {
         if (listView != null && adapter != null) {
@@ -65,6 +78,7 @@
             hideEmptyPage();
             loadingView.setVisibility(View.GONE);
             refreshLayout.finishRefresh();
+            restoreScrollPosition();
         } else if (hasChecked) {
             showEmptyPage();
             loadingView.setVisibility(View.GONE);
@@ -73,6 +87,61 @@
     }
 
     /**
+     * Where the list stands now, as the adapter position of the first visible row and the offset
+     * of that row below the list's top padding, so a row half scrolled out keeps its place. Gives
+     * null until onCreateView has set listView, or while no row is on screen.
+     */
+    private int[] currentScrollPosition() {
+        if (listView == null || listView.getChildCount() <= 0) {
+            return null;
+        }
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        return new int[]{listView.getFirstVisiblePosition(), top};
+    }
+
+    /**
+     * Keeps the current position waiting for the next rows. With no row on screen, a position
+     * that is already waiting stays as it is, so a load that has not finished yet does not lose
+     * it.
+     */
+    private void rememberScrollPosition() {
+        int[] current = currentScrollPosition();
+        if (current != null) {
+            pendingPosition = current[0];
+            pendingTop = current[1];
+        }
+    }
+
+    /**
+     * Applies the waiting position once the adapter holds rows. A position past the end of a
+     * shorter list is moved to the last row with no offset; for example, a saved position 30 with
+     * 12 rows gives row 11. The position is consumed, so later loads leave the list where the user
+     * scrolled it.
+     */
+    private void restoreScrollPosition() {
+        if (pendingPosition < 0 || listView == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = Math.min(pendingPosition, count - 1);
+        int top = position == pendingPosition ? pendingTop : 0;
+        listView.setSelectionFromTop(position, top);
+        clearPendingScrollPosition();
+    }
+
+    /**
+     * Drops the waiting position, for when the user has asked for somewhere else to be shown.
+     */
+    private void clearPendingScrollPosition() {
+        pendingPosition = -1;
+        pendingTop = 0;
+    }
+
+    /**
      * Does nothing until onCreateView has set listView.
      */
     public void refresh() {
@@ -103,6 +172,9 @@
     @Override
     public void scrollToTop() {
         super.scrollToTop();
+        // The user asked for the top, so a position still waiting for a load must not pull the
+        // list back down when the rows arrive.
+        clearPendingScrollPosition();
         if (listView != null && listView.getAdapter() != null) {
             int count = listView.getAdapter().getCount();
             // On long lists scrolled far down, the view jumps to row 16 first, so the 150 ms
@@ -122,6 +194,8 @@
      * to the top.
      */
     public void scrollToNextUnread() {
+        // As in scrollToTop, an explicit jump wins over a position still waiting for rows.
+        clearPendingScrollPosition();
         if (listView != null && listView.getAdapter() != null) {
             int firstVisible = listView.getFirstVisiblePosition();
             int count = listView.getAdapter().getCount();
@@ -155,6 +229,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ArrayList<Message> messages = null;
+        // Reads back the scroll position that onSaveInstanceState stored. It waits in the pending
+        // fields until setMessages shows rows, whether they come from the saved list below or from
+        // a fresh load.
+        if (savedInstanceState != null && savedInstanceState.containsKey("listPosition")) {
+            pendingPosition = savedInstanceState.getInt("listPosition", -1);
+            pendingTop = savedInstanceState.getInt("listTop", 0);
+        }
         // Reads back the list that onSaveInstanceState stored under the same key.
         if (savedInstanceState != null && savedInstanceState.containsKey("messageList")) {
             messages = (ArrayList<Message>) savedInstanceState.getSerializable("messageList");
@@ -239,12 +320,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example while detached. When the view is built
+        // again the adapter starts empty and a fresh load runs; its rows are then put back at the
+        // place the user left.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         if (adapter != null) {
             // Stores the adapter's own list, so what is saved is exactly what is shown at that
             // moment.
             outState.putSerializable("messageList", adapter.getMessages());
         }
+        // A position still waiting for rows is saved as it is, so it survives a second save before
+        // the load finishes; otherwise the position on screen is saved. The pending fields are left
+        // alone, so scrolling after the save is not undone by the next load.
+        int[] position = pendingPosition >= 0 ? new int[]{pendingPosition, pendingTop} : currentScrollPosition();
+        if (position != null) {
+            outState.putInt("listPosition", position[0]);
+            outState.putInt("listTop", position[1]);
+        }
         super.onSaveInstanceState(outState);
     }
 }
